When the profile header shows something odd, the binder gives no trace of why. A null emission silently leaves a stale header. A link of an unrecognised type becomes a blank, clickable icon without any warning. A hidden links row can still hold old icons. Worst, a malformed level color makes the whole bind throw, and the exception text does not say which user or level was involved. The binder should report these situations in the log with enough context (the username and the offending value) to trace them. What users see on screen should stay as it is today.

The binder is an Observer that takes each emitted User and fills the header. Several of its paths are deliberately quiet. When the emission is null it returns straight away, and the comment says the views keep whatever was bound last. When a link's type matches none of the seven names, the ImageView is still created and given a LinkClickListener, but it has no image and no content description. When the links list is null or empty, the container is hidden, yet the comment admits its old children stay. None of these paths leaves any record, so a header that looks wrong on a device cannot be explained after the fact.

The sharpest gap is the level chip. The color is stored without a hash, so the code builds "#" plus user.level.color and passes that straight into Color.parseColor inside the setChipBackgroundColor call. A malformed value throws IllegalArgumentException from inside onChanged. The resulting stack trace names neither the user nor the level. Whoever reads the crash sees "Unknown color" and has to guess which profile caused it.

I want diagnostics only. Rendering and failure behaviour stay the same. That rules out the tempting fix of catching the parse failure and falling back to a default chip color. That would change what callers and users get, and it would hide bad server data that someone should fix at the source. Instead I pull the built string into a local, parse it inside a try, log at error level with the raw user.level.color, user.level.name and the username, and rethrow the same exception. The crash still happens exactly where it did, but the log line right before it says what went wrong. The comment above the block already mentions the exception, so I extend it to say the value is logged before the exception propagates. Otherwise the comment would give the wrong impression.

For the unrecognised link type I add a final else branch to the if/else-if chain that picks the icon. It logs a warning with the username and the type, and notes that the icon is added without an image. The loop already copies link.type into a local called type that nothing reads. Using that local in the message is natural and keeps the branch short. The icon is still constructed, gets its listener and is added with the same 25dp layout params, so the visible result is unchanged. The existing comment about unknown types stays true as written.

For the links container I log on both sides. After the loop has rebuilt the icons, a debug line records how many links were bound. In the else branch, before hiding the container, a debug line records whether the list was null or empty and how many stale children remain, read through linksView.getChildCount(). That count is exactly the leftover state the comment warns about. Having it in the log makes it easy to tell whether a later visibility change could show outdated icons.

At the top of onChanged I log the null emission at debug level before returning. For a real user I log one debug line with the username and the me and followed flags. Those two flags drive most of the branching: the header extra button, the action row, the follow button's label and the wallet area. Knowing them lets someone reconstruct which variant of the header was intended.

Logging uses android.util.Log, which is part of the platform the file already depends on, so the only new import is that class. I add a private static TAG constant named after the class. It is private, so nothing outside depends on it. The fragment still constructs the binder with the same six arguments, and onChanged keeps its signature, so that construction site is untouched. String concatenation is fine in the log calls. If user.username is null it prints "null" rather than throwing, and every new message reads fields the method already reads.

Some examples with concrete values. Suppose a user with username "ann" has level color "FF5722". The built string is "#FF5722", parsing succeeds, nothing is logged at error level, and the chip gets the same color as before. Now suppose the color is "ZZ". Today Color.parseColor("#ZZ") throws, and the trace mentions "ZZ" but not "ann". With the change, an error line first reports color "ZZ", the level name and "@ann", and then the same IllegalArgumentException propagates. For links, take a list holding one entry of type "github". Today it yields a blank icon with no trace. With the change it still yields that icon, plus a warning naming "github" and "@ann", followed by a debug line saying one link icon was bound.

Edge cases: an empty-but-non-null list and a null list both take the else branch, and the message distinguishes them. A null user.level, or the level flag being off, never reaches the parse, so the new try block cannot fire there. The rethrow keeps the original exception object, so any handler higher up sees the same type and message as today.

A test should pin down that a malformed level color still throws IllegalArgumentException after the change, so no one mistakes the try block for swallowing. It should also check that an unknown link type still adds a child to the links container with a click listener attached. With a shadowed or captured log, it can assert that the warning carries the type string and that the error line carries the raw color value.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * Observer that binds a {@link User} to the profile header views.
  */
 public final class ProfileBinder implements Observer<Object> {
+    private static final String TAG = "ProfileBinder";
+
     public final ProfileFragment fragment;
     /**
      * Header root, searched by id on each change for the views not passed to the constructor.
@@ -60,10 +63,14 @@
     @Override
     public void onChanged(Object value) {
         User user = (User) value;
-        // Null emissions are ignored, and the views keep whatever was bound last.
+        // Null emissions are ignored, and the views keep whatever was bound last. This is logged
+        // so a stale header can be traced back to an emission that carried no user.
         if (user == null) {
+            Log.d(TAG, "Ignoring null user emission; header keeps its previous binding");
             return;
         }
+        Log.d(TAG, "Binding profile @" + user.username + " (me=" + user.me
+                + ", followed=" + user.followed + ")");
         final ImageButton extra = rootView.findViewById(R.id.header_extra);
         View.OnClickListener listener;
         // There are three cases: your own profile with gifts enabled gets a wallet button, your
@@ -158,6 +165,9 @@
                 } else if (TextUtils.equals(link.type, "youtube")) {
                     linkButton.setImageResource(R.drawable.ic_youtube);
                     linkButton.setContentDescription(fragment.getString(R.string.youtube_label));
+                } else {
+                    Log.w(TAG, "Profile @" + user.username + " has a link of unknown type \""
+                            + type + "\"; adding it without an icon");
                 }
                 linkButton.setOnClickListener(new LinkClickListener(fragment, link));
                 // Each icon is 25dp square with 5dp start and end margins, converted to pixels for
@@ -168,18 +178,32 @@
 
                 linksView.addView(linkButton, lp);
             }
+            Log.d(TAG, "Bound " + user.links.size() + " link icon(s) for @" + user.username);
             linksView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No links for @" + user.username
+                    + (user.links == null ? " (null list)" : " (empty list)")
+                    + "; hiding container with " + linksView.getChildCount() + " stale icon(s)");
             linksView.setVisibility(View.GONE);
         }
 
         final ShimmerFrameLayout shimmerView = rootView.findViewById(R.id.shimmer);
         // The level color is stored without a leading hash, so '#' is prepended before parsing;
         // for example, "FF5722" becomes "#FF5722". Color.parseColor throws
-        // IllegalArgumentException on a malformed value.
+        // IllegalArgumentException on a malformed value; the raw value, the level name and the
+        // username are logged first, then the same exception is rethrown.
         if (fragment.getResources().getBoolean(R.bool.profile_user_level_enabled) && user.level != null) {
             final Chip level = rootView.findViewById(R.id.level);
-            level.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(new StringBuilder().append('#').append(user.level.color).toString())));
+            final String colorString = new StringBuilder().append('#').append(user.level.color).toString();
+            final int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Malformed level color \"" + user.level.color + "\" for level \""
+                        + user.level.name + "\" on @" + user.username, e);
+                throw e;
+            }
+            level.setChipBackgroundColor(ColorStateList.valueOf(color));
             level.setText(user.level.name);
 
             // The shimmer's alpha runs from 0.9 to 1, giving a light pulse over the chip.
